A mistake in the assets config makes the cover flow fail without saying why. An unparseable TEXT or BACKGROUND colour, such as `#FFF`, is stored as is and later makes Color.parseColor throw while the activity is being created. An empty config file shows up only as a bare NullPointerException. Entries dropped during validation vanish without a word.

Whoever edits the config should learn what went wrong. A bad colour should be reported and ignored, keeping the current colour. An empty file should be named as such. Each dropped cover should be logged with its image, its caption and the reason it was dropped.

readGmgFile turns the config into three parallel lists plus two colour strings and two share flags. The colour branches copy everything after the first '=' into textColor or bkgColor with no check at all. That value is used later, outside the parser. createReflectedImages calls defaultPaint.setColor(Color.parseColor(textColor)) inside a try that only catches IOException. The field comment already admits that an IllegalArgumentException from parseColor is not caught there. bkgColor goes to setBackgroundColor(Color.parseColor(CoverFlowExample.bkgColor)) in CoverFlow. As far as I know that call has no catch either.

So a single typo in the config, like TEXT=#FFF, is enough to kill the activity during myOnCreate. The three-digit form is not one of the forms parseColor accepts. The exception surfaces far from the line that caused it. Its message names no key and no file.

The best place to catch this is where the value enters the program. readGmgFile knows which key it is reading, and it can print the raw value. Once a bad string is stored in the public static field, two separate consumers would each need their own guard. One of them, in CoverFlow, is not mine to change here. A guard around setColor in createReflectedImages would only cover half of the problem.

I therefore add a small private static isValidColor. It calls Color.parseColor and reports whether the call succeeded. Color.parseColor is already used in this file, so nothing new is called. It catches IllegalArgumentException for unknown text. It also catches StringIndexOutOfBoundsException, because the implementation I know reads the first character before anything else. A line like "TEXT=" would therefore fail with that exception rather than an IllegalArgumentException. I keep the two catches explicit rather than catching RuntimeException, so that unrelated failures are not hidden.

With the helper in place, each colour branch assigns the value only if it parses. Otherwise it prints a line naming gmg.txt, the key, the rejected value, and the colour it keeps. Take TEXT=#FFF with the defaults. Today textColor becomes "#FFF" and the first cover built in createReflectedImages throws. With the change, the log reads `gmg.txt: ignoring TEXT colour "#FFF", keeping #FFFFFF`, textColor stays "#FFFFFF", and the covers draw white captions. BACKGROUND=black3 is handled the same way and leaves "#000000" in place.

"Keeping the current colour" rather than "resetting to the default" matters when a file holds two TEXT lines. A later bad line should not undo a good earlier one.

One edge case does not go away. Keys are matched with a case-sensitive contains on the whole line, and TEXT is tested before AppText. A caption line such as AppText=BEST TEXT GAME is therefore still taken as a colour attempt. Today that line becomes textColor and then crashes the activity. With the change it is rejected with a message that quotes the whole value, and the activity starts. The caption is still not added to texts, so the captions after it shift by one against their images. Fixing the key matching would change how existing configs are read, so I leave it. The new message at least shows what happened.

The empty-file case is the second gap. br.readLine() returns null, and line1.contains("GMG") throws a NullPointerException. The catch (Exception e) prints it, and the validation still runs. I keep that control flow exactly. After reading the first line I check for null, close the reader, and throw an IOException with the text "gmg.txt is empty, no covers are configured". The existing catch handles it as before: parsing stops and the validation still runs on whatever the lists hold.

I also add one line to that catch, `gmg.txt: parsing stopped,` followed by the exception, printed through System.out.println in the same way the file already prints the ratio. That way any stop, including an unreadable asset, is named before the stack trace. Returning early from the null check was tempting. It would skip the validation, though, and the lists are static and only ever appended to. If the activity is created again, the validation should still run over the entries already in the lists.

The third gap is the validation loop. Its single condition chains four tests with `||`, and the catch branch for IOException repeats the removal. Nothing records why an entry went away.

I split the condition into the same tests in the same order, each setting a reason string:
- an empty text becomes "empty or missing AppText", since the padding loop fills in missing captions with "";
- an empty image becomes "empty or repeated AppImage", since a repeated path is stored as "";
- an empty URL becomes "empty, missing or repeated AppUrl";
- a null decode becomes "image could not be decoded";
- an IOException from opening the asset becomes "image could not be opened", with the exception message.

Only if the first three pass does the loop open the asset, which matches the original short-circuit order, so no extra asset is opened. When a reason is set, the loop prints the image path, the caption and the reason, then removes the entry at i from all three lists and steps i back exactly as before.

For example, take images a.png, a.png, texts t1, t2 and URLs u1, u2. The result is still a single a.png/t1/http://u1 entry. The log now adds `gmg.txt: dropping cover with image "" and text "t2": empty or repeated AppImage`. The empty image path in that line is itself a hint that the entry was a repeat.

I refer to entries by image and caption rather than by position, because i shifts after each removal. A number would not match the order of lines in the file.

What stays the same: the lists end up with the same contents for every input, and the GMG=OFF early return is untouched. The first-line rule is unchanged apart from the empty-file case, as are the padding loops and the duplicate handling of URLs and images. Callers that read texts, images, urls, textColor and bkgColor get the same values as today for any valid config. The only observable difference for a valid file is that nothing extra is printed. For an invalid colour, the field now keeps its previous value instead of the bad string. That is the point of the change.

Two comments become false and need mending. The field comment on textColor and bkgColor says the strings are taken verbatim and that the missing catch is a known hazard. It should now say that only parseable values are stored, and why that matters to the two consumers. The comment at the top of readGmgFile mentions the NullPointerException for an empty file. It should now describe the IOException and the reported line. The loop comment gains a clause about printing the first applicable reason.

I deliberately leave createReflectedImages alone. It still calls parseColor without a catch, but the field can no longer hold an unparseable value from the config. Images that fail to decode are already dropped before the adapter is built, so adding a second guard there would only duplicate this check.

A test should start the activity with an assets config whose TEXT value is "#FFF". It should assert that the activity is created and that textColor is still "#FFFFFF". It should then do the same for an empty BACKGROUND value. A second test should feed duplicate image lines and check that the lists keep only the first entry, as they do now. An empty gmg.txt should leave the activity's lists unchanged rather than letting an exception escape readGmgFile.

@@ -54,9 +54,10 @@
 	public static ArrayList<String> urls = new ArrayList<String>();
 	
 	/**
-	 * Colour strings are taken verbatim from the config. textColor goes to Color.parseColor, which
-	 * throws IllegalArgumentException on text it cannot parse, and createReflectedImages does not
-	 * catch that exception.
+	 * Colour strings are taken from the config only if Color.parseColor accepts them; readGmgFile
+	 * reports any other value and keeps the current colour. Both are later passed to
+	 * Color.parseColor without a catch, textColor in createReflectedImages and bkgColor for the
+	 * background, so only parseable values may be stored here.
 	 */
 	public static String textColor="#FFFFFF";
 	public static String bkgColor="#000000";
@@ -168,11 +169,27 @@
 			setContentView(coverFlow);
 		
 	}
+	/**
+	 * Returns true if Color.parseColor accepts the value. parseColor throws
+	 * IllegalArgumentException for unknown text and StringIndexOutOfBoundsException for an empty
+	 * string, so both count as invalid.
+	 */
+	private static boolean isValidColor(String value){
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (StringIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
 	private void readGmgFile()
 	{
-	    // Any exception while parsing, including the NullPointerException from an empty file's
-	    // null first line, is printed and stops parsing. The validation below still runs on
-	    // whatever was read.
+	    // Any exception while parsing, including the IOException raised for an empty file, is
+	    // reported with a line naming gmg.txt and stops parsing. The validation below still runs
+	    // on whatever was read.
 	    try {
 			BufferedReader br;
 			
@@ -181,6 +198,11 @@
 					new InputStreamReader(this.getAssets().open("gmg.txt")));
 		
 	        String line1 = br.readLine();
+	        // An empty file has no first line; say so instead of failing on a null line below.
+	        if (line1 == null){
+	        	br.close();
+	        	throw new IOException("gmg.txt is empty, no covers are configured");
+	        }
         	// The first line acts only as a master switch and is never parsed as a key. A GMG=OFF
         	// value returns at once, skipping the validation and leaving the lists as they were.
         	if (line1.contains("GMG") && line1.substring(line1.indexOf("=")+1,line1.length()).equals("OFF")){
@@ -202,10 +224,18 @@
 		        		tw = true;
 		        	}
                 	else if(line1.contains("TEXT")){          		        
-	        			textColor = line1.substring(line1.indexOf("=")+1);
+	        			// A colour that parseColor rejects would fail later while drawing, so it
+	        			// is reported here and the current colour is kept.
+	        			if (isValidColor(line1.substring(line1.indexOf("=")+1)))
+	        				textColor = line1.substring(line1.indexOf("=")+1);
+	        			else
+	        				System.out.println("gmg.txt: ignoring TEXT colour \"" + line1.substring(line1.indexOf("=")+1) + "\", keeping " + textColor);
                 	}
                 	else if(line1.contains("BACKGROUND")){          		        
-	        			bkgColor = line1.substring(line1.indexOf("=")+1);
+	        			if (isValidColor(line1.substring(line1.indexOf("=")+1)))
+	        				bkgColor = line1.substring(line1.indexOf("=")+1);
+	        			else
+	        				System.out.println("gmg.txt: ignoring BACKGROUND colour \"" + line1.substring(line1.indexOf("=")+1) + "\", keeping " + bkgColor);
                 	}
 		        	else if (line1.contains("AppUrl")){
 		        		if (!urls.contains(line1.substring(line1.indexOf("=")+1))){
@@ -236,6 +266,7 @@
 	    	}
 	        br.close();
 		} catch (Exception e) {
+			System.out.println("gmg.txt: parsing stopped, " + e);
 			e.printStackTrace();
 		}
       
@@ -249,22 +280,32 @@
 	    	urls.add("");
 	    // Removing at i shifts the next entry into slot i, so i-- makes the loop recheck that
 	    // slot. An entry is dropped for an empty text, image or URL, an image that decodes to
-	    // null, or an asset that cannot be opened. Texts or URLs beyond images.size() are left
-	    // alone.
+	    // null, or an asset that cannot be opened, and the first of these reasons that applies is
+	    // printed with the entry's image path and caption. Texts or URLs beyond images.size() are
+	    // left alone.
 	    for (int i=0;i<images.size();i++){
-	    	try {
-				if (texts.get(i).equals("") || images.get(i).equals("") || urls.get(i).equals("") || BitmapFactory.decodeStream(this.getAssets().open(images.get(i)))==null){
-					texts.remove(i);
-					images.remove(i);
-					urls.remove(i);
-					i--;
+	    	String reason = null;
+	    	if (texts.get(i).equals(""))
+	    		reason = "empty or missing AppText";
+	    	else if (images.get(i).equals(""))
+	    		reason = "empty or repeated AppImage";
+	    	else if (urls.get(i).equals(""))
+	    		reason = "empty, missing or repeated AppUrl";
+	    	else {
+	    		try {
+					if (BitmapFactory.decodeStream(this.getAssets().open(images.get(i)))==null)
+						reason = "image could not be decoded";
+				} catch (IOException e) {
+					reason = "image could not be opened (" + e.getMessage() + ")";
 				}
-			} catch (IOException e) {
+	    	}
+	    	if (reason != null){
+	    		System.out.println("gmg.txt: dropping cover with image \"" + images.get(i) + "\" and text \"" + texts.get(i) + "\": " + reason);
 				texts.remove(i);
 				images.remove(i);
 				urls.remove(i);
 				i--;
-			}
+	    	}
 	    }
 
 	}
